The translation tests only cover part of what a locale switch promises. Only a plain text is checked going back to English; labels, paragraphs and input labels are only checked in German. Only a text shows that hidden targets catch up when shown again. Switching twice to the same locale is never tested, so a target translated from its current value instead of its key would go unnoticed. The removable and garbage-collectable counts are only checked with a single removable. The file needs cases that pin these behaviours down, so a regression in any kind of translatable fails a test.

The test class drives TranslationSupport by hand. Each translatable ties a key to one target, and localeChanged rewrites the targets. Three tests exist today. The first switches a TextView and a Button to German and back. The second hides a box during a switch and shows it again as a German user. The third builds one translatable of each kind, switches to German and then deals with a dialog.

The assertions are lopsided. In the first test, the way back to English is only checked on the TextView. In the third test, every target is checked in German: the component label, the bold title, the two-run paragraph, the supplied text and both input labels. None of them is checked after a switch back to Locale.current(). A label translatable could keep its German value for good and every current assertion would still pass.

Repetition is the second gap. Every target is checked after a single switch to DE. Suppose a translatable retranslated whatever its target currently holds instead of its key. The first switch would still give "Name(de)", so nothing would catch it. The key-based design is the point of the class, so a second switch to the same locale should leave "Name(de)" and "Save(de)" as they are. That costs one more localeChanged(DE) call and the two existing assertions repeated after it.

The hidden path is covered only for TextTranslatable. The file header says hidden texts catch up when shown again. The second test shows this for two TextViews: "Kept" stays "Kept" while hidden and becomes "Kept(de)" once asGermanUser sets visible to true. Nothing shows the same for a ComponentLabelTranslatable, a ParagraphTranslatable or a NumberInputTranslatable. Those write to label lists and paragraph runs rather than to a text property, so they deserve their own case. I add a test that puts a labelled TextView, a ParagraphView and a NumberInput in one box on a surface and hides the box. It switches to DE and shows the box again as the German user. Then it switches back to Locale.current() while the box is visible.

That new test cannot safely assert the exact pre-switch value of a label. The present lines never show what ComponentLabelTranslatable writes before the first localeChanged. So while the box is hidden I only assert that the targets are not German yet, using assertNotEquals against the German values. After the reshow I assert the same German values the third test already expects for these keys and styles: IList.of(RichText.of("Label(de)")), the paragraph of Run.of("Total(de)") and Run.of(" Sum(de)", bold), and IList.of(RichText.of("Amount(de)")). After the switch back I expect the English keys, "Label", "Total", " Sum" in bold and "Amount". The paragraph's separator and style should survive both ways.

The dropped text in the second test also lacks one check. The test asserts that "Kept" stays English during the hidden switch, but it says nothing about "Dropped". That text sits in the garbage-collectable count at this point, and it becomes "Dropped(de)" only after the reshow. Asserting that it is still "Dropped" right after localeChanged(DE) shows that the German value comes from the reshow and not from the switch.

The counts are the third gap. The second test has one removable and one plain translatable, so "removable 0, garbage-collectable 1" cannot tell whether counting happens per component or for the whole surface. I add a test with two removable TextViews in two separate inner boxes and one non-removable TextView directly in the outer box. Once on a surface, the removable count should be 2 and the garbage-collectable count 0. Hiding the first box gives 1 and 1. A switch to DE then translates "Second" and "Fixed" but leaves "First". Hiding the second box gives 0 and 2. Showing the first box again as the German user brings "First(de)" and gives 1 and 1, while "Second" stays in the garbage-collectable count because its box is still hidden. This uses only calls the file already makes: addTranslatable with the removable flag, VBox.of, Surface.of, visible.set, asGermanUser and the two size getters.

One assumption in that test is probably right but worth naming. I expect the garbage-collectable count to be 0 before anything is hidden. The present lines never assert it. The second test only shows it reaching 1 after a hide, starting from a state with one removable and nothing hidden. If the implementation counts differently, the test will say so at once, and that is what a pinning test is for.

The third test gets two more blocks. Right after the German assertions it switches to Locale.current() and checks that labelled, styled, paragraph, number and percent all go back to their keys. The bold RunStyle stays on "Title" and on " Sum". The supplied text stays unchecked on the way back. Its supplier returns languageTag plus "!", and the lines here do not show what the current locale's tag prints as, so an expected value would be a guess. After that the test switches to DE again for the dialog, as it does today, so the dialog assertions start from the same German state as before.

The second block sits at the end of that test, where the dialog is hidden and the test switches back to Locale.current(). It adds one check: labelled's label goes back to "Label" while the dialog title stays "Title(de)". Today the test only proves that the hidden dialog stops following. It does not prove that the switch still ran for everything else, so a localeChanged that did nothing at all would pass. The added assertion turns the check into "the dialog stops, the others continue".

Two examples make the difference concrete. Take the TextView keyed "Name". Today it is switched once to DE, gives "Name(de)", and is then switched back. After the change it is switched to DE twice and must still give "Name(de)", not "Name(de)(de)". Take the paragraph built from "Total" and "Sum" with " " and bold. Today no assertion after switching back touches the paragraph, so the paragraph's English value is never checked. After the change it must equal Paragraph.of(IList.of(Run.of("Total"), Run.of(" Sum", bold))) once Locale.current() is applied.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The Button's way back stays covered through translate_en as it is. The first test's comment only states what translate_en gives for "en", and RichTextTranslatable's true flag may make a direct check misleading. The new tests only use classes the file already imports, so no import is needed. The header comment gains a sentence that names the new cases: repeated switches, non-text targets catching up and returning to English, and counts across several boxes.

@@ -3,7 +3,9 @@
  * text, a label, a paragraph or a supplied value), and localeChanged rewrites those targets. It
  * checks switching back to the current locale and how texts that are hidden during a switch catch
  * up when shown again. It counts removable and garbage-collectable translatables as visibility
- * changes, and checks that a dialog stops following once it is hidden.
+ * changes, and checks that a dialog stops following once it is hidden. It also checks that a
+ * repeated switch translates from the key again, that labels, paragraphs and input labels catch
+ * up and return to English like texts do, and that the counts follow each hidden box separately.
  */
 package com.calnolio.fi_app_ui.translation;
 
@@ -65,6 +67,10 @@
         support.localeChanged(DE);
         assertEquals("Name(de)", view.text.get().value);
         assertEquals("Save(de)", button.text.get().text());
+        // A second switch to the same locale translates from the key again, so nothing is doubled.
+        support.localeChanged(DE);
+        assertEquals("Name(de)", view.text.get().value);
+        assertEquals("Save(de)", button.text.get().text());
         // Locale.current() brings the English key back unchanged.
         support.localeChanged(Locale.current());
         assertEquals("Name", view.text.get().value);
@@ -92,12 +98,44 @@
         assertEquals(1, support.getSizeOfGarbageCollectableTranslatables());
         support.localeChanged(DE);
         assertEquals("Kept", kept.text.get().value);
+        assertEquals("Dropped", dropped.text.get().value);
         // Showing the box again as the German user brings both texts to German, including the one
         // that was garbage-collectable, and the removable count returns to 1.
         asGermanUser(() -> box.visible.set(true));
         assertEquals("Kept(de)", kept.text.get().value);
         assertEquals("Dropped(de)", dropped.text.get().value);
         assertEquals(1, support.getSizeOfRemovableTranslatables());
+    }
+
+    @Test
+    void hiddenLabelsParagraphsAndInputsCatchUp() {
+        TranslationSupport support = new TranslationSupport();
+        RunStyle bold = RunStyle.of().weight(Font.Weight.BOLD).build();
+        TextView labelled = TextView.of("");
+        ParagraphView paragraph = ParagraphView.of();
+        NumberInput number = NumberInput.of(WDouble.of(1), NumberFormatSetting.ofDefault());
+        support.addTranslatable(new ComponentLabelTranslatable(labelled, "Label", null));
+        support.addTranslatable(ParagraphTranslatable.of(paragraph, paragraph.paragraph).addRun("Total").addRun("Sum", " ", bold));
+        support.addTranslatable(new NumberInputTranslatable(number, "Amount"));
+        VBox box = VBox.of(labelled, paragraph, number.component());
+        Surface.of(box);
+
+        // A switch while the box is hidden reaches none of the three targets.
+        box.visible.set(false);
+        support.localeChanged(DE);
+        assertNotEquals(IList.of(RichText.of("Label(de)")), labelled.label.get());
+        assertNotEquals(Paragraph.of(IList.of(Run.of("Total(de)"), Run.of(" Sum(de)", bold))), paragraph.paragraph.get());
+        assertNotEquals(IList.of(RichText.of("Amount(de)")), number.component().label.get());
+        // Showing the box as the German user brings them to German, like hidden texts.
+        asGermanUser(() -> box.visible.set(true));
+        assertEquals(IList.of(RichText.of("Label(de)")), labelled.label.get());
+        assertEquals(Paragraph.of(IList.of(Run.of("Total(de)"), Run.of(" Sum(de)", bold))), paragraph.paragraph.get());
+        assertEquals(IList.of(RichText.of("Amount(de)")), number.component().label.get());
+        // Once shown, they follow the switch back to English.
+        support.localeChanged(Locale.current());
+        assertEquals(IList.of(RichText.of("Label")), labelled.label.get());
+        assertEquals(Paragraph.of(IList.of(Run.of("Total"), Run.of(" Sum", bold))), paragraph.paragraph.get());
+        assertEquals(IList.of(RichText.of("Amount")), number.component().label.get());
     }
 
     @Test
@@ -128,6 +166,14 @@
         assertEquals("de!", supplied.get().value);
         assertEquals(IList.of(RichText.of("Amount(de)")), number.component().label.get());
         assertEquals(IList.of(RichText.of("Rate(de)")), percent.component().label.get());
+        // Switching back brings each target to its English key, keeping the paragraph's separator
+        // and the bold style.
+        support.localeChanged(Locale.current());
+        assertEquals(IList.of(RichText.of("Label")), labelled.label.get());
+        assertEquals(IList.of(RichText.of(Run.of("Title", bold))), styled.label.get());
+        assertEquals(Paragraph.of(IList.of(Run.of("Total"), Run.of(" Sum", bold))), paragraph.paragraph.get());
+        assertEquals(IList.of(RichText.of("Amount")), number.component().label.get());
+        assertEquals(IList.of(RichText.of("Rate")), percent.component().label.get());
 
         Dialog dialog = DialogRootPane.of("Title", null).window;
         support.addTranslatable(new DialogTitleTranslatable(dialog, "Title"));
@@ -135,11 +181,45 @@
         surface.dialogs.inject(dialog);
         support.localeChanged(DE);
         assertEquals("Title(de)", dialog.title.get().value);
-        // Once the dialog is hidden, switching back leaves "Title(de)" as it is, and no removable
-        // translatable remains.
+        // Once the dialog is hidden, switching back leaves "Title(de)" as it is, while the shown
+        // label still follows, and no removable translatable remains.
         dialog.hide();
         support.localeChanged(Locale.current());
         assertEquals("Title(de)", dialog.title.get().value);
-        assertEquals(0, support.getSizeOfRemovableTranslatables());
+        assertEquals(IList.of(RichText.of("Label")), labelled.label.get());
+        assertEquals(0, support.getSizeOfRemovableTranslatables());
+    }
+
+    @Test
+    void removableCountsFollowEachHiddenBox() {
+        TranslationSupport support = new TranslationSupport();
+        TextView first = TextView.of("First");
+        TextView second = TextView.of("Second");
+        TextView fixed = TextView.of("Fixed");
+        support.addTranslatable(new TextTranslatable(first, first.text, "First", true));
+        support.addTranslatable(new TextTranslatable(second, second.text, "Second", true));
+        support.addTranslatable(new TextTranslatable(fixed, fixed.text, "Fixed"));
+        VBox firstBox = VBox.of(first);
+        VBox secondBox = VBox.of(second);
+        Surface.of(VBox.of(firstBox, secondBox, fixed));
+        assertEquals(2, support.getSizeOfRemovableTranslatables());
+        assertEquals(0, support.getSizeOfGarbageCollectableTranslatables());
+
+        // Hiding one box moves only its own removable translatable.
+        firstBox.visible.set(false);
+        assertEquals(1, support.getSizeOfRemovableTranslatables());
+        assertEquals(1, support.getSizeOfGarbageCollectableTranslatables());
+        support.localeChanged(DE);
+        assertEquals("First", first.text.get().value);
+        assertEquals("Second(de)", second.text.get().value);
+        assertEquals("Fixed(de)", fixed.text.get().value);
+        secondBox.visible.set(false);
+        assertEquals(0, support.getSizeOfRemovableTranslatables());
+        assertEquals(2, support.getSizeOfGarbageCollectableTranslatables());
+        // Showing the first box again brings back only its translatable; the second stays hidden.
+        asGermanUser(() -> firstBox.visible.set(true));
+        assertEquals("First(de)", first.text.get().value);
+        assertEquals(1, support.getSizeOfRemovableTranslatables());
+        assertEquals(1, support.getSizeOfGarbageCollectableTranslatables());
     }
 }
